Content search pages all have to be the same size. A screen whose first page holds a different number of items, for example one lead item above a grid of 20, cannot page correctly. The offset is always the page number times the current limit, so asking for 21 items first and 20 afterwards returns one item twice, and a smaller first page skips items. Let a search, run directly or stored for later, optionally give its first page its own size, with later pages continuing exactly where it ended. Reject a size below one. Searches that don't use the option must send the same offset and limit as today.

The request in `searchContent` derives its position from two numbers only: `offset` is `page * limit`, and `limit` is sent as it was passed. That formula is correct only when every page before the requested one had the same `limit` as the current call. Nothing in the signature lets a caller say that the first page was a different size.

A layout with a lead item shows the problem. Suppose the first page asks for 21 items and each later page asks for 20. Page 0 with limit 21 sends offset 0 and returns positions 0 to 20. Page 1 with limit 20 sends offset 20, so position 20 comes back a second time. Page 2 sends offset 40, although the 41 positions 0 to 40 should already have been delivered by then.

The opposite case is worse, because content disappears instead of repeating. With a first page of 5 items and later pages of 20, page 1 still sends offset 20. Positions 5 to 19 are never requested by any page. The caller cannot correct this through `page`, because the offset can only be a multiple of `limit`.

I want an optional `firstPageLimit` on the search. When it is null, the offset stays `page * limit` and the limit stays `limit`. When it is set, page 0 sends offset 0 with `firstPageLimit`, and every later page sends `firstPageLimit + (page - 1) * limit` with the ordinary `limit`. For 21 and 20 this gives offset 0 with limit 21, then offset 21 with limit 20, then offset 41 with limit 20. For 5 and 20 the offsets become 0, 5 and 25, so the pages meet without a gap or an overlap.

An alternative is a raw offset parameter, or a number of items to skip, added to `page * limit`. It is more general, but each caller would have to change `limit` for page 0 and also work out the shift for all other pages. A wrong shift would bring back the same duplicates or gaps. With the first page's size as the option, a caller passes the same arguments for every page and changes only `page`, which suits a function that already accepts a page number instead of an offset.

The offset and the limit now depend on the same condition, so I compute them together in one private function, `searchPageWindow`, which returns a small `SearchPageWindow`. Two separate `if` expressions inside the request builder could drift apart, and a page with the right limit but the wrong offset is exactly the fault I am removing. The function also does its work before the request is built, so a bad argument fails without any network traffic. The server sees no new parameter, because `offset` and `limit` keep their names and their meaning.

A `firstPageLimit` of zero or less has no sensible reading. Zero would make page 0 an empty request, and a negative value would move later pages backwards. I reject both with `require`, which throws an `IllegalArgumentException` that names the value. The check covers only the new argument. I leave `page` and `limit` unchecked, since tightening them would change results for calls that do not use the option. A `firstPageLimit` equal to `limit` is allowed, and for page 0 and above it gives the same numbers as leaving it out.

`SearchContentContinuation` needs the option too, because it holds the arguments of a search that runs later. It replaces a missing page with 0 before it calls `searchContent`, so a stored search without a page counts as the first page and uses `firstPageLimit` when one is set. I think that is right, and I state it in the class comment. The size check happens when the stored search is invoked, not when it is constructed, so the rule lives in one place.

In both places the new parameter goes last and defaults to null, so existing positional and named arguments keep their meaning. `ContentLoader.kt` constructs `SearchContentContinuation`, and that call still compiles and gets the equal-sized pages it gets now. `fetchContent` will probably want to offer the option to its own callers later, but that is a separate step and nothing here depends on it.

A test should pin down the `offset` and `limit` query parameters, ideally through a mock HTTP engine. Without the option, page 2 with limit 20 must still send 40 and 20. With a first page of 21 and a limit of 20, pages 0, 1 and 2 must send 0 and 21, 21 and 20, and 41 and 20. A first page of 5 should give offset 5 for page 1, which guards against the gap. Two more cases are worth having: a continuation with a null page that sends the first page's size, and a size of 0 that throws before any request is made.

@@ -16,7 +16,38 @@
 import video.SortOrder
 
 /**
+ * The part of the result list that one page of a search covers, in the terms of the request:
+ * [limit] items, starting at the zero-based position [offset].
+ */
+private class SearchPageWindow(val offset: Int, val limit: Int)
+
+/**
+ * Finds the part of the result list that the zero-based [page] covers.
+ *
+ * Without a [firstPageLimit] all pages hold [limit] items. With one, page 0 holds that many items
+ * and each later page holds [limit] items, starting where the page before it ended.
+ */
+private fun searchPageWindow(page: Int, limit: Int, firstPageLimit: Int?): SearchPageWindow {
+    require(firstPageLimit == null || firstPageLimit > 0) {
+        "firstPageLimit must be positive, but was $firstPageLimit"
+    }
+    return when {
+        // Equal pages: page 2 with limit 20 gives offset 40.
+        firstPageLimit == null -> SearchPageWindow(offset = page * limit, limit = limit)
+        page == 0 -> SearchPageWindow(offset = 0, limit = firstPageLimit)
+        // Page 2 with limit 20 after a first page of 21 gives offset 41.
+        else -> SearchPageWindow(offset = firstPageLimit + (page - 1) * limit, limit = limit)
+    }
+}
+
+/**
  * Searches content of the given [types] and maps the returned items.
+ *
+ * Every page holds [limit] items unless [firstPageLimit] gives page 0 a size of its own. Callers
+ * then pass the same [limit] and [firstPageLimit] for every page, and the pages follow each other
+ * without gaps or repeated items.
+ *
+ * @throws IllegalArgumentException if [firstPageLimit] is zero or negative
  */
 suspend fun ContentLoader.searchContent(
     types: Set<ContentType>,
@@ -29,6 +60,7 @@
     sort: SortOrder,
     prodEnabled: Boolean = true,
     tagExpression: String? = null,
+    firstPageLimit: Int? = null,
 ): List<ContentEntity> {
     // Basic is chosen only when basicDetailLimit is non-null and every type is Detail, and an
     // empty set also passes that check. Otherwise, any Detail or VideoSeries type raises the level
@@ -53,10 +85,11 @@
         append("/")
         append(path)
     }
+    // Offset and limit are settled together, since a first page of its own size affects both.
+    val window = searchPageWindow(page, limit, firstPageLimit)
     val response = httpClient.get(url) {
-        // Pages are zero-based, so page 2 with limit 20 gives offset 40.
-        parameter("offset", page * limit)
-        parameter("limit", limit)
+        parameter("offset", window.offset)
+        parameter("limit", window.limit)
         if (types.any { it == ContentType.Video || it == ContentType.VideoSeries }) {
             parameter("siteId", config.siteId())
         }
@@ -97,6 +130,9 @@
 /**
  * The search that [ContentLoader.fetchContent] boxes: [searchContent] of [loader] with these
  * arguments, the page 0 when none is named, the newest first when no order is.
+ *
+ * A [firstPageLimit] sets the size of page 0 alone, so it also applies when no page is named. It is
+ * checked when the search runs, not when it is stored.
  */
 class SearchContentContinuation(
     private val loader: ContentLoader,
@@ -110,9 +146,10 @@
     private val tagExpression: String?,
     private val sort: SortOrder?,
     private val prodEnabled: Boolean,
+    private val firstPageLimit: Int? = null,
 ) : suspend () -> List<ContentEntity> {
     override suspend fun invoke(): List<ContentEntity> = loader.searchContent(
         types, limit, page ?: 0, basicDetailLimit, contentType, tags, slugs.orEmpty(),
-        sort ?: SortOrder.DESCENDING, prodEnabled, tagExpression,
+        sort ?: SortOrder.DESCENDING, prodEnabled, tagExpression, firstPageLimit,
     )
 }
